formatDuration returns text with the wrong sign when the nanosecond value is within half a second of either end of the Long range. Long.MAX_VALUE is shown as a large negative number of seconds, and Long.MIN_VALUE as a positive one. Every Long should be formatted with its correct sign and rounding. Durations that are formatted correctly today must keep exactly the same text.

formatDuration picks a unit from six ranges and rounds half away from zero. It does this by adding half a unit to a positive duration, or subtracting half a unit from a negative one, before dividing. That is safe in the microsecond and millisecond branches, because their bounds keep the input small. The two seconds branches have no outer bound, so the sum or difference with 500000000L can leave the Long range and wrap around. The division then works on a number with the opposite sign. A value this large is probably a "no limit" sentinel or a difference involving one, and a negative time in that place would mislead whoever reads the text.

With Long.MAX_VALUE, which is 9223372036854775807, the else branch computes a sum that wraps to -9223372036354775809, so the number shown is -9223372036 followed by " s ". The correct quotient is 9223372036 with remainder 854775807. That remainder is over half a second, so the number should be 9223372037. Long.MIN_VALUE goes wrong the other way: it shows 9223372036 today and should show -9223372037.

I want to divide first and look at the remainder afterwards. If the remainder is at least half a unit, the quotient goes up by one. If it is at most minus half a unit, the quotient goes down by one. Kotlin's division truncates toward zero and the remainder takes the sign of the dividend, so this is the same half-away-from-zero rule, and no intermediate value can overflow. Clamping the duration before adding half a unit would also prevent the wrap, but Long.MAX_VALUE would then round down to 9223372036, which is still wrong. Going through Double would lose exact nanoseconds for large values, which could shift results close to a half.

The rounding goes into one private helper that all six branches call, so the rule exists only once. The branch bounds and unit suffixes stay as they are, including the trailing space after s. The helper compares against unit / 2, which is exact because the three units, 1000, 1000000 and 1000000000, are all even. Zero gives quotient 0 and remainder 0, so it still reads 0 µs. The comment above the branches describes adding and subtracting half a unit and works through 999500 with that sum, so it has to describe the remainder instead.

Tests should pin both ends of the Long range. They should also cover 9223372036354775807, the largest input that does not wrap today, which must still give 9223372036 seconds. The ordinary boundaries need cases as well: 499 and 500 give 0 µs and 1 µs, 999499 gives 999 µs, and 999500 gives 1 ms because its quotient is 0 and its remainder exceeds 500000. The negative counterparts should give the mirrored numbers, with -500 reading -1 µs.

@@ -178,17 +178,16 @@
 
         @JvmStatic
         fun formatDuration(duration: Long): String {
-            // The input is in nanoseconds and rounds half away from zero: positive values add half
-            // a unit and negative ones subtract it. The 999500 bounds move a value that would
-            // round to 1000 into the next unit, so 999499 gives 999 µs and 999500 gives (999500 +
-            // 500000) / 1000000 = 1 ms.
+            // The input is in nanoseconds and rounds half away from zero, for every Long. The
+            // 999500 bounds move a value that would round to 1000 into the next unit, so 999499
+            // gives 999 µs, while 999500 leaves a remainder above 500000 and gives 1 ms.
             val string = when {
-                duration <= -999500000L -> "${(duration - 500000000L) / 1000000000L} s "
-                duration <= -999500L -> "${(duration - 500000L) / 1000000L} ms"
-                duration <= 0L -> "${(duration - 500L) / 1000L} \u00b5s"
-                duration < 999500L -> "${(duration + 500L) / 1000L} \u00b5s"
-                duration < 999500000L -> "${(duration + 500000L) / 1000000L} ms"
-                else -> "${(duration + 500000000L) / 1000000000L} s "
+                duration <= -999500000L -> "${roundToUnit(duration, 1000000000L)} s "
+                duration <= -999500L -> "${roundToUnit(duration, 1000000L)} ms"
+                duration <= 0L -> "${roundToUnit(duration, 1000L)} \u00b5s"
+                duration < 999500L -> "${roundToUnit(duration, 1000L)} \u00b5s"
+                duration < 999500000L -> "${roundToUnit(duration, 1000000L)} ms"
+                else -> "${roundToUnit(duration, 1000000000L)} s "
             }
             // Right-aligns the text in six characters; the trailing space after s lines it up with
             // the two-letter ms and µs units.
@@ -408,6 +407,19 @@
             return if (type == Void.TYPE) Void::class.java else type
         }
 
+        // Divides first and rounds half away from zero by the remainder. Adding half a unit before
+        // the division would overflow near the ends of the Long range. The unit is positive and
+        // even.
+        private fun roundToUnit(value: Long, unit: Long): Long {
+            val quotient = value / unit
+            val remainder = value % unit
+            return when {
+                remainder >= unit / 2L -> quotient + 1L
+                remainder <= -unit / 2L -> quotient - 1L
+                else -> quotient
+            }
+        }
+
         // Fresco's own check before reading the size: the header is parsed once while it is unknown.
         private fun EncodedImage.ensureMetadata() { if (width < 0 || height < 0) parseMetaData() }
 
